The button that stores passwords on the certificate filter page assumes too much about its input. If the filter matches a certificate that is not a public key certificate, the run stops with a ClassCastException part way through, and the certificates after it are never asked for. The button can also be pressed when the pool has no filter, although there is nothing to select by. Matches that are not public key certificates should be passed over while all others are still prompted for, and the button should be enabled only while the pool has a filter, following changes to the list.

The method behind the button, storePasswords, reads the filter from the pool, hands it to the certificate provider, copies the matches into a HashSet and walks that set. For each entry it casts to IX509PublicKeyCertificate and then asks for a password. Two inputs do not fit this path: a match of another certificate type, and a pool whose filter is null.

The first is visible in the types. The lookup yields an Iterator of IX509Certificate, and nothing between the lookup and the cast narrows that down. The comment above the cast even states the requirement that every match be a public key certificate, but no line enforces it. A new selector from this page is probably narrow enough to avoid such matches, but the user can edit it, and a pool may arrive with a filter built elsewhere, so I do not want to rely on that.

What makes the failure awkward is its timing. The cast sits inside the loop, after earlier iterations have already prompted and handed over their secrets. Say the set iterates as A, X, B, where A and B are public key certificates and X is not. Today A is prompted for, X raises ClassCastException, and B is never reached. Because the order comes from a HashSet, which certificates get their turn before the failure is not something the user can predict. With the new lines the loop receives A and B only, both are prompted for, and X is left out without interrupting anything.

The second input comes about through ordinary use of the page. The remove handler stores whatever removeFilter returns, and when the last filter goes, that result is null. If the pool holds the single filter F and the user deletes it, newFilter is null and setCertificateFilter receives null. Pressing the button then passes null to lookupCertificates. What the provider makes of that is its own affair and would have to be checked; it may fail or it may match everything. Neither suits a button meant to act on the certificates chosen by the list above it.

For the type problem I separate the lookup from the prompting. A method lookupPasswordCertificates takes the filter, keeps the HashSet copy so duplicates still collapse as they do now, and gathers only the entries that pass an instanceof check into a list of IX509PublicKeyCertificate. Walking the same set keeps the relative order of the remaining prompts. The alternative is a check and a continue in the existing loop, which also works, but it leaves the loop handling two types. With a typed list the cast disappears from storePasswords, and the rule about which certificates qualify can be tested without opening a dialog.

Catching the ClassCastException around the loop body would be the wrong tool. It could also swallow a cast error from the password dialog or the secret store, which are different faults and should stay visible. Testing the type up front names exactly the condition I mean to tolerate.

For the missing filter I prefer disabling the button to returning silently from storePasswords. A button that does nothing when pressed leaves the user guessing, and an explanatory message would need a new text in the message bundle. A disabled button directly beneath an empty list explains itself. A disabled SWT button does not deliver a selection, so storePasswords needs no second check for the normal way in.

The state then has to follow the filter. There are three moments on this page to cover: when the view is filled from its object, when a filter is inserted and when one is removed. Each calls updateStorePasswords with the pool. In insert the call stands after the block that builds the OR node, so it runs however the filter was stored. In remove it comes after the pool has taken the new value. Deleting F therefore disables the button at once, and adding another filter enables it again. The view update can conceivably run with no object, so a null pool also counts as having no filter.

Some behaviour I leave alone on purpose. Declining a password still yields a null secret, which is simply not stored, and the loop moves on to the next certificate. The identifier under which a secret is kept is also the same. If a filter matches only certificates of other types, the button stays enabled and no prompt appears; finding that out earlier would mean running a lookup on every list change, which is too much for a button state. The description at the top of the file does need to mention both new rules.

A test should pin down that lookupPasswordCertificates returns A and B when the provider offers A, X, B and a second A, and an empty list when it offers only X. On the page itself I would check that the button is disabled for a pool without a filter, enabled after one insert, still enabled when one of two filters is removed, and disabled again once the last is gone.

@@ -4,8 +4,9 @@
  * through the relation handler: get flattens it with createFilterList, insert wraps the current
  * tree in a new OR node, and remove prunes it with removeFilter. New entries start as selectors
  * limited to signature-with-nonrepudiation usage and are edited in a dialog. A button looks up the
- * certificates that match the current filter, asks for a password for each one and stores it in
- * the security environment.
+ * certificates that match the current filter, asks for a password for each public key certificate
+ * among them and stores it in the security environment. The button is enabled only while the pool
+ * has a filter.
  */
 package de.obvara.security.device.pool.keystore.ui;
 
@@ -98,6 +99,7 @@
 				newFilter.setOp2(filter);
 				pool.setCertificateFilter(newFilter);
 			}
+			updateStorePasswords(pool);
 			return element;
 		}
 
@@ -108,6 +110,8 @@
 			IX509CertificateFilter oldFilter = pool.getCertificateFilter();
 			IX509CertificateFilter newFilter = removeFilter(oldFilter, filter);
 			pool.setCertificateFilter(newFilter);
+			// Removing the last filter leaves the pool without one.
+			updateStorePasswords(pool);
 			return element;
 		}
 
@@ -128,6 +132,18 @@
 	protected void basicUpdateView() {
 		// The viewer is given the whole pool and gets its rows from servicesProvider.get.
 		cFilterList.setValue(getObject());
+		updateStorePasswords((KeystoreSignerPool) getObject());
+	}
+
+	/**
+	 * Enable storing passwords only while there is a filter to select certificates by.
+	 * 
+	 * @param pool
+	 *            The pool being edited, may be null.
+	 */
+	protected void updateStorePasswords(KeystoreSignerPool pool) {
+		cStorePasswords.setEnabled(pool != null
+				&& pool.getCertificateFilter() != null);
 	}
 
 	@Override
@@ -194,6 +210,31 @@
 		}
 	}
 
+	/**
+	 * Look up the certificates that a password can be stored for.
+	 * 
+	 * @param filter
+	 *            The filter the certificates must match.
+	 * @return The distinct matching public key certificates, possibly empty.
+	 */
+	protected List<IX509PublicKeyCertificate> lookupPasswordCertificates(
+			IX509CertificateFilter filter) {
+		Iterator<IX509Certificate> it = IdCertificateProvider.get()
+				.lookupCertificates(filter);
+		// Copying into a HashSet drops duplicates by equals and hashCode, so each distinct
+		// certificate is prompted for once.
+		Collection<IX509Certificate> certificates = new HashSet<>(
+				ListTools.toList(it));
+		List<IX509PublicKeyCertificate> result = new ArrayList<>();
+		for (IX509Certificate certificate : certificates) {
+			// The filter may match other certificate types too, these are passed over.
+			if (certificate instanceof IX509PublicKeyCertificate) {
+				result.add((IX509PublicKeyCertificate) certificate);
+			}
+		}
+		return result;
+	}
+
 	protected IX509CertificateFilter onFilterCreate() {
 		IFactory factory = FactoryTools
 				.lookupFactory(X509CertificateSelectorFactory.class);
@@ -290,19 +331,9 @@
 	protected void storePasswords() {
 		// The lookup uses the pool's filter as currently stored, so it reflects list changes made
 		// through the handler.
-		Iterator<IX509Certificate> it = IdCertificateProvider.get()
-				.lookupCertificates(
-						((KeystoreSignerPool) getObject())
-								.getCertificateFilter());
-		// Copying into a HashSet drops duplicates by equals and hashCode, so each distinct
-		// certificate is prompted for once.
-		Collection<IX509Certificate> certificates = new HashSet<>(
-				ListTools.toList(it));
-		for (Iterator<IX509Certificate> iterator = certificates.iterator(); iterator
-				.hasNext();) {
-			// The cast requires every matched certificate to be an IX509PublicKeyCertificate.
-			IX509PublicKeyCertificate certificate = (IX509PublicKeyCertificate) iterator
-					.next();
+		IX509CertificateFilter filter = ((KeystoreSignerPool) getObject())
+				.getCertificateFilter();
+		for (IX509PublicKeyCertificate certificate : lookupPasswordCertificates(filter)) {
 			Secret secret = requestPassword(certificate);
 			if (secret != null) {
 				// The secret is stored under the certificate's unique identifier, so it can be
